The view tree printed for each screen gives every visible view's class, id and texts, but not its state. A disabled button reads the same as an enabled one, and a ticked box the same as an empty one. The tree should also say whether a view is disabled, checked or unchecked, or selected, and give any input error it holds, so the log alone explains why a screen is stuck.

The dump writes one line per visible view, and by its own comment that line holds class, id and texts. The last thing that can go on it before it is printed is the content description in square brackets. Nothing about the condition of the view is recorded, so two screens that behave differently can print identical trees. For a runner that follows whatever a screen does next, that is a real gap: a button that is still disabled or a consent box that is not ticked is a likely reason for no next screen.

The picture may show some of this, but a disabled tint is easy to miss, and a text log is easier to search and compare between runs. So I want the state on the same line as the view it belongs to. A separate list of disabled or checked views after the tree would have to repeat ids, and views without an id could not be matched. I put the wording in a small helper, states, which returns the text to append, so print gains just one call. The helper returns an empty string when there is nothing to say, which leaves the lines of ordinary enabled views as they are now.

Most states are worth printing only when they differ from the usual: disabled, selected, and an error on a TextView. Checking is different. For anything that implements Checkable I print either checked or unchecked, because silence would leave the reader wondering whether the view can be checked at all. Testing for Checkable instead of CompoundButton also takes in CheckedTextView and any custom view that implements the interface.

Take a checkable, enabled view with the content description Accept terms. Today its line ends in [Accept terms] whether it is ticked or not. With the states added it ends in [Accept terms] (unchecked) before a tap and [Accept terms] (checked) after one. A disabled view described as Send ends in [Send] today and in [Send] (disabled) afterwards. If several states apply they follow in a fixed order: disabled, checked or unchecked, selected, error. An unticked box that is also disabled therefore ends in (disabled) (unchecked).

Only the view's own flag is read, so a disabled container does not mark its children, which matches how isEnabled reports it. Invisible and gone views are still skipped before any of this, and the walk into child views is untouched. An error message is printed as the app set it, in quotes, so an error with a line break would spread over two lines; I accept that in a log meant for reading. The comment on print has to mention states as well, and Checkable needs an import. This output is there to be read and not asserted on, so I would check it by looking at a run's tree for a screen with a checkbox.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalvorio.sdjandroid.ScreenRun;
@@ -252,7 +253,31 @@
         canvas.restoreToCount(save);
     }
 
-    /** One line a visible view: class, id, texts. */
+    /** The states of a view that its texts do not tell, each after a space; empty when there are none. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        // Only the view's own flag counts: a disabled parent does not mark its children.
+        if (!view.isEnabled()) {
+            states.append(" (disabled)");
+        }
+        // Both values are printed, so a checkable view is always recognisable as one.
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view.isSelected()) {
+            states.append(" (selected)");
+        }
+        // An input that was refused keeps its message apart from its text.
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                states.append(" (error \"").append(error).append("\")");
+            }
+        }
+        return states.toString();
+    }
+
+    /** One line a visible view: class, id, texts, states. */
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -280,6 +305,8 @@
         if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
+        // The states come last, so the line of a view without any ends with its texts.
+        line.append(states(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
